The pie progress bar keeps no record of what it has been asked to show. Callers can read the percentage, but they cannot tell whether the bar is spinning, showing a pie, indeterminate, retry, idle, error or the checkmark. They get no notice when that changes. The bar also forgets everything when its view is recreated, for example on rotation. It comes back blank at 0 even though a download was at 40% or had failed. The bar should expose what it currently shows, report changes to it, and come back in the same state without animation.

Today the bar's visible state lives only in the morph queue. Unless it has nothing to do, every public entry point (showLoading, animateToProgress, complete, showIndeterminate, showRetry, showIdle, showError) pushes new morphs, and all but complete at 100 clear the queue first. The only facts kept in fields are progress and the two angles, currentProgressDegrees and desiredProgressDegrees. The class itself recovers "what am I showing" only by asking getCurrentMorph$common_mobile_release() for the type of the running morph, as in showIndeterminate and complete. That answer describes the morph that is running, not the one the bar was last asked to reach. A caller that wants to know whether the bar is in error or retry has nothing to call.

That is the first gap. The download list and the downloader control both drive this bar, with showIdle, showError, showRetry and animateToProgress. Each of them has to remember on its own side what it last asked for. I want the bar to own that answer. That means a small public enum with NONE, LOADING, PROGRESS, INDETERMINATE, RETRY, IDLE, ERROR and COMPLETE, a getter, and a listener in the same shape as progressChangedListener, a Function1 that takes the new value and returns Unit.

One helper updates the field and notifies, but only when the value actually changes. The progress listener is different: it fires on every accepted update, even a repeat, and that stays as it is. A state listener that fired on every repeated showError would only be noise, so the equality guard belongs in the helper.

The second gap is recreation. The bar has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing of progress or state survives. A recreated bar starts with progress 0, both angles 0 and an empty queue. Take a bar at 40% as an example. Today it comes back drawing nothing, and getProgress() returns 0. With the change, the saved state carries progress 40 and PROGRESS. Restore calls animateToProgress(40, false). That sets progress to 40, notifies the progress listener with 40, sets desiredProgressDegrees to 40*360/100 = 144, and queues a non-animated pie morph.

I considered saving the angles or the morph objects themselves, but that would tie the saved format to morph internals. Replaying the public entry points with animate set to false reuses exactly the paths callers already use. The saved data is only an int and the enum's name. I write the name rather than the ordinal so the parcel stays readable if constants are reordered later.

Where the state gets set matters most. showLoading, showRetry, showIdle and showError each set their state right after queueing the target morph. showIndeterminate does the same, but only inside its existing guard. When the running morph is already a PieChartMorphState it changes nothing, and the state stays as it was, which should already be INDETERMINATE.

animateToProgress is the delicate one. If it set PROGRESS unconditionally, it would do so before calling complete at 100. Every completion from below 100 in a state other than PROGRESS would then emit PROGRESS and immediately COMPLETE. So I set PROGRESS only in the branch where progress is not 100, and let complete set COMPLETE in its progress == 100 branch.

That COMPLETE assignment happens whether or not a checkmark is queued, because complete only skips the queueing when a checkmark is already current. The else branch of complete calls animateToProgress(100, animate), which comes back into complete's first branch. So a completion from below 100 yields a single COMPLETE notification.

The early exit in animateToProgress stays as it is. A request for 100 while progress is already 100 touches nothing, including the state. After progress reached 100 and showError ran, a further animateToProgress(100) leaves the state at ERROR. That is honest, because the error morph is still what is shown.

showIndeterminate with animation calls animateToProgress(0, true) first, so the state listener sees PROGRESS, unless that is already the state, and then INDETERMINATE. That matches what is queued, a pie shrinking to 0 followed by the indeterminate morph. I prefer it over suppressing the intermediate value with extra flags, and I update the comment there to say so. The comment in showLoading also claims that only the queue changes. That is no longer true, so I mend it too.

Restore handles the states in two groups. PROGRESS and COMPLETE both go through animateToProgress(savedProgress, false). At 100 that reaches complete and queues the checkmark without animation. On a fresh view progress starts at 0, so the skip condition cannot swallow a restored 100.

Every other state restores progress by writing the field directly, without notifying. It then calls the matching show method, with animate false where the method takes it. NONE queues nothing. The direct write matters for a bar in error at 40%. Today recreation leaves getProgress() at 0. After the change it returns 40 and the error morph is queued, and the progress listener does not claim a progress update that never happened.

For INDETERMINATE, showIndeterminate(false) skips its animateToProgress(0, true) step, so progress keeps the saved value, which is 0 whenever the indeterminate state was reached with animation. currentProgressDegrees stays 0 for the non-pie states after recreation. The next animateToProgress therefore sweeps from 0 rather than from the old angle, which I accept.

The saved state class extends View.BaseSavedState and wraps whatever the superclass saves. A foreign Parcelable goes straight to super, so MorphView keeps whatever it restores today. The class is public with a public CREATOR, because the platform looks the creator up by reflection when the state passes through a Bundle. This needs imports for Parcel, Parcelable and View.

I am assuming MorphView leaves these two callbacks protected, as View declares them. That still has to be checked when compiling. The listener getter mirrors getProgressChangedListener, including its cast.

Nothing existing changes for callers. Every method keeps its signature, its queueing order and its progress notifications. The new parts are additive: the getter, the listener pair and the state saving.

A test should pin down a few things. animateToProgress(40) yields PROGRESS and animateToProgress(100) yields a single COMPLETE. Calling showError twice notifies once. showIndeterminate(false) on a fresh bar yields INDETERMINATE without touching progress. Saving and restoring a bar at 40 in ERROR gives getProgress() of 40 and state ERROR without a progress notification. Saving and restoring a completed bar brings back progress 100 and state COMPLETE.

@@ -8,7 +8,10 @@
 package com.bradatra.android.mamo.common_mobile.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +45,14 @@
    */
   private float desiredProgressDegrees;
   private Function1<? super Integer, Unit> progressChangedListener;
+  /**
+   * What the bar was last asked to show; NONE until the first show call.
+   */
+  private DisplayState displayState = DisplayState.NONE;
+  /**
+   * Notified only when displayState actually changes.
+   */
+  private Function1<? super DisplayState, Unit> displayStateChangedListener;
   private HashMap viewCache;
 
   public PieChartProgressBar(Context context) {
@@ -81,6 +92,20 @@
     }
   }
 
+  /**
+   * Stores the new display state and notifies the listener unless the state is unchanged.
+   */
+  private final void setDisplayState(DisplayState displayState) {
+    if (this.displayState == displayState) {
+      return;
+    }
+    this.displayState = displayState;
+    Function1<? super DisplayState, Unit> listener = this.displayStateChangedListener;
+    if (listener != null) {
+      Unit result = listener.invoke(displayState);
+    }
+  }
+
   @Override
   public void _$_clearFindViewByIdCache() {
     if (this.viewCache != null) {
@@ -89,9 +114,11 @@
   }
 
   public final void showLoading() {
-    // Progress and angles are left as they are; only the queue is replaced by a spinner.
+    // Progress and angles are left as they are; the queue is replaced by a spinner and the
+    // display state becomes LOADING.
     clearMorphs();
     queueMorph(new SpinnerMorph(this));
+    setDisplayState(DisplayState.LOADING);
   }
 
   public final void animateToProgress(int newProgress, boolean animate) {
@@ -114,8 +141,11 @@
       this.desiredProgressDegrees = (((float) this.progress) * 360.0f) / ((float) 100);
       queueMorph(new PieMorph(this, animate));
       if (this.progress == 100) {
-        // complete sees progress 100 and adds a checkmark only if one is not already current.
+        // complete sees progress 100, adds a checkmark only if one is not already current and
+        // marks the bar complete.
         complete(animate);
+      } else {
+        setDisplayState(DisplayState.PROGRESS);
       }
     }
   }
@@ -125,6 +155,7 @@
       if (!(getCurrentMorph$common_mobile_release() instanceof CheckmarkMorphState)) {
         queueMorph(new CheckmarkMorphState(this, true, animate));
       }
+      setDisplayState(DisplayState.COMPLETE);
     } else {
       // Below 100, the pie is driven to 100 first; animateToProgress then calls back into
       // complete, which now takes the branch above.
@@ -139,10 +170,11 @@
       clearMorphs();
       if (animate) {
         // With animation, the pie first animates to 0 ahead of the indeterminate morph, which also
-        // sets progress to 0 and notifies the listener.
+        // sets progress to 0, notifies the listener and passes through the PROGRESS state.
         animateToProgress(0, true);
       }
       queueMorph(new PieChartMorphState(this, true, animate));
+      setDisplayState(DisplayState.INDETERMINATE);
     }
   }
 
@@ -164,6 +196,7 @@
         return Unit.INSTANCE;
       }
     }));
+    setDisplayState(DisplayState.RETRY);
   }
 
   public final void showIdle(boolean animate) {
@@ -175,6 +208,7 @@
       }
     }
     queueMorph(new IdleMorph(this, true, animate));
+    setDisplayState(DisplayState.IDLE);
   }
 
   public final void showError(boolean animate) {
@@ -186,6 +220,7 @@
       }
     }
     queueMorph(new DropMorphState(this, true, animate));
+    setDisplayState(DisplayState.ERROR);
   }
 
   public final float getCurrentProgressDegrees$common_mobile_release() {
@@ -216,6 +251,116 @@
     this.progressChangedListener = listener;
   }
 
+  public final DisplayState getDisplayState() {
+    return this.displayState;
+  }
+
+  public final Function1<DisplayState, Unit> getDisplayStateChangedListener() {
+    return (Function1<DisplayState, Unit>) this.displayStateChangedListener;
+  }
+
+  public final void setDisplayStateChangedListener(Function1<? super DisplayState, Unit> listener) {
+    this.displayStateChangedListener = listener;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    ProgressSavedState savedState = new ProgressSavedState(super.onSaveInstanceState());
+    savedState.progress = this.progress;
+    savedState.displayState = this.displayState;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof ProgressSavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    ProgressSavedState savedState = (ProgressSavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    DisplayState restored = savedState.displayState;
+    if (restored == DisplayState.PROGRESS || restored == DisplayState.COMPLETE) {
+      // Replays the pie without animation; at 100 this also queues the checkmark.
+      animateToProgress(savedState.progress, false);
+      return;
+    }
+    // Other states keep their progress quietly, without notifying the progress listener.
+    this.progress = savedState.progress;
+    switch (restored) {
+      case LOADING:
+        showLoading();
+        break;
+      case INDETERMINATE:
+        showIndeterminate(false);
+        break;
+      case RETRY:
+        showRetry(false);
+        break;
+      case IDLE:
+        showIdle(false);
+        break;
+      case ERROR:
+        showError(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * What the bar shows, as last requested through its public methods.
+   */
+  public enum DisplayState {
+    NONE,
+    LOADING,
+    PROGRESS,
+    INDETERMINATE,
+    RETRY,
+    IDLE,
+    ERROR,
+    COMPLETE
+  }
+
+  /**
+   * Keeps progress and display state across view recreation; the state is written by name.
+   */
+  public static final class ProgressSavedState extends View.BaseSavedState {
+
+    public static final Parcelable.Creator<ProgressSavedState> CREATOR =
+        new Parcelable.Creator<ProgressSavedState>() {
+          @Override
+          public ProgressSavedState createFromParcel(Parcel source) {
+            return new ProgressSavedState(source);
+          }
+
+          @Override
+          public ProgressSavedState[] newArray(int size) {
+            return new ProgressSavedState[size];
+          }
+        };
+
+    int progress;
+    DisplayState displayState = DisplayState.NONE;
+
+    ProgressSavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private ProgressSavedState(Parcel source) {
+      super(source);
+      this.progress = source.readInt();
+      this.displayState = DisplayState.valueOf(source.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(this.progress);
+      dest.writeString(this.displayState.name());
+    }
+  }
+
   /**
    * Holds no members; the marker constructor only delegates to the private one.
    */
